When a category has no goods, the IP derivatives grid shows an empty view that does nothing, so goods added later only appear if the screen is reopened. Let the user tap the empty view to load the category again from its first page.

When the first page comes back with no goods, getList creates an EmptyLayout, calls showGoodsEmpty on it and gives it to the adapter. The view has no click handling here, so it is a dead end. Load-more does not help either, because it advances page and so never asks for page 1 again. I want a tap on that view to repeat the first request.

The tap has to restore the paging state as well as fetch. Suppose the user pulls load-more on an empty category, so that page is 2 and mRefreshState is 2. Today a tap on the empty view sends nothing. If the tap only called getList, it would send page_no "2" and miss goods that now sit on page 1. Setting page to 1 and mRefreshState to 0 first makes the tap send page_no "1" with the same state as the very first load. The comment on mRefreshState says only that the value starts at 0 and becomes 2, so it has to mention the return to 0.

Two quick taps must not start two fetches of page 1, since both results would be delivered for the same list. A boolean field would need clearing on every outcome. Instead, getList can return the Job from its async call, and the click listener can keep that Job and ignore taps while it is active. The Job ends on success and on failure alike, so the view accepts another tap after a failed reload without extra cleanup. Callers that ignore the result of getList need no change.

If the reload is also empty, a new EmptyLayout with its own listener replaces the old one. A test should pin down that a tap after load-more requests page 1, that a second tap during the reload sends nothing, and that a tap after a failed reload sends a request again. EmptyLayout probably leaves clicks on its root to the caller, but that still has to be checked.

@@ -23,6 +23,7 @@
 import com.velrero.net.net.ApiManager
 import com.almevio.framework.base.BaseDataBindFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import app.util.DensityUtil2
 import app.interceptor.RequestBodyFactory
@@ -31,7 +32,8 @@
 
     private lateinit var adapter: CategoryGoodsItemAdapter
     /**
-     * Starts at 0 and becomes 2 once load-more fires. It is passed to ListRefreshHelper with each
+     * Starts at 0 and becomes 2 once load-more fires. A tap on the empty view sets it back to 0,
+     * because the list then starts over. It is passed to ListRefreshHelper with each
      * page.
      */
     private var mRefreshState = 0
@@ -70,8 +72,8 @@
         }
     }
 
-    private fun getList() {
-        async(Dispatchers.Main) {
+    private fun getList(): Job {
+        return async(Dispatchers.Main) {
             val map: HashMap<String, String> = HashMap<String, String>()
             map["page_no"] = page.toString()
             map["page_size"] = pageSize.toString()
@@ -98,6 +100,16 @@
                         if (page == 1 && (data.list == null || data.list.size == 0)) {
                             val emptyLayout = EmptyLayout(mContext)
                             emptyLayout.showGoodsEmpty()
+                            // A tap on the empty view starts over from the first page. Further
+                            // taps are ignored while that reload is still running.
+                            var reload: Job? = null
+                            emptyLayout.setOnClickListener {
+                                if (reload?.isActive != true) {
+                                    page = 1
+                                    mRefreshState = 0
+                                    reload = getList()
+                                }
+                            }
                             adapter.setEmptyView(emptyLayout)
                             mBinding?.refreshLayout?.finishRefresh()
                             mBinding?.refreshLayout?.finishLoadMore()
